A test or debug build can point the suggestion endpoint at any string, but a bad value is not caught when the instance is built. A relative URL, a non-http scheme or a missing host only fails later, on the first request, inside the background coroutine. A null value fails as a bare NullPointerException. Construction should reject such values at once with a clear IllegalStateException that names the offending URL.

Today the constructor reads the static, volatile `endpointUrl` once and hands it straight to `Uri.parse`. Android's parser accepts nearly any string without complaint. So an instance built with a malformed endpoint constructs normally and launches `AutocompleteCoroutine`. The problem only shows up when the fetcher calls `endpoint.buildUpon()`, appends `client=firefox` and asks OkHttp to execute the request. At that point the failure happens inside a coroutine on the IO scope, far from whoever set the field, and it is probably swallowed or turned into empty suggestions there. A null value fails sooner, but only as an unexplained NullPointerException out of `Uri.parse`.

The field is public and mutable precisely so a test can point it at a local server. That makes the construction moment the natural place to check it, because that is the only place the value is read. I will keep a single read of `endpointUrl` into a local, so the check and the parse see the same string even if another thread changes the field meanwhile. That local goes to a small static helper that returns the parsed `Uri` or throws. A helper keeps the constructor readable, and a test can call it directly. The alternative is to validate in the fetcher on each request. That would repeat the work on every keystroke and still report the error inside the coroutine, which is exactly the problem.

The helper rejects a null or blank string. It trims the rest, so stray surrounding whitespace from a config value still parses. It requires the scheme to be http or https, ignoring case, and it requires a non-empty host. I throw IllegalStateException rather than IllegalArgumentException because the bad value comes from static configuration, not from a constructor argument. The check runs before `AutocompleteCoroutine` is launched. With mask bit 2 a fresh scope has already been created by then, but it has no children, so nothing leaks. `DEFAULT_ENDPOINT` is https with host suggestqueries.google.com and passes unchanged. A local test server URL such as http://127.0.0.1:8080/complete passes too.

Two examples. With `endpointUrl` set to "localhost:8080/complete", the constructor currently succeeds, and the parser treats "localhost" as the scheme. After the change it throws "endpointUrl must use http or https: localhost:8080/complete". With "https:///complete/search" the scheme is fine but the host is empty. Today that only breaks on request; after the change construction throws "endpointUrl has no host: https:///complete/search". With null, the NullPointerException becomes an IllegalStateException saying the URL must not be null or blank.

Tests should cover these cases. The default endpoint and a plain http localhost URL must still produce an instance whose `endpoint` matches the parsed string. A value padded with spaces should parse to the trimmed URL. Each invalid form above should throw IllegalStateException from the constructor. The comment above the endpoint line stays true about reading the field only once, and I will extend it to say the value is validated there.

@@ -60,7 +60,10 @@
         this.scope = resolvedScope;
         // The static URL is read only here, so changing endpointUrl later affects only instances
         // built afterwards.
-        this.endpoint = Uri.parse(endpointUrl);
+        // It is also validated here, so a malformed value fails construction instead of every
+        // request made later on the scope.
+        String configuredEndpoint = endpointUrl;
+        this.endpoint = parseEndpoint(configuredEndpoint);
         // There is no replay and no buffer, so each emit suspends until every current collector
         // has the list, and a collector that subscribes later misses earlier results.
         this.suggestions = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -69,4 +72,25 @@
         new AutocompleteCoroutine(this).launchIn(this.scope);
 
     }
+
+    /**
+     * Parses an endpoint and rejects anything that cannot serve as the base of a request URL: a
+     * null or blank string, a relative reference, a scheme other than http or https, or an absolute
+     * URL without a host. Surrounding whitespace is ignored.
+     */
+    static Uri parseEndpoint(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("endpointUrl must not be null or blank");
+        }
+        Uri parsed = Uri.parse(url.trim());
+        String scheme = parsed.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("endpointUrl must use http or https: " + url);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("endpointUrl has no host: " + url);
+        }
+        return parsed;
+    }
 }
